Opening the car-wash detail in these tests waits for the screen by searching every view for the order number on each poll. The detail test does this twice, and each poll walks the whole view tree. The wait should watch the one field that shows the loaded order, so the polling is cheap. The test must still fail if the order number W20303 never appears.

Every detail test goes through openDetail. The detail test calls it twice, once for the finish path and once for a fresh screen for the cancel path. openDetail opens the activity for order "3" and then calls TestBackend.await with a lambda that calls shows(detail, "W20303"). shows probably walks the activity's view hierarchy and compares the text of every TextView. The await helper runs that lambda again and again until the backend answer has been bound. So each wait pays for a full tree search per attempt, on a screen with many text fields: handler info, rating, comment, and the title layout.

The same load that fills the order number also fills binding.carNumber with 粤B12343. The detail test already reads that view through the generated CarWashDetailActivityBinding right after openDetail returns. Polling that single TextView costs one getText per attempt instead of a tree walk. The order number is not dropped from the check. Once the car number has appeared, openDetail asserts shows(detail, "W20303") a single time. A detail that binds the car number but never shows W20303 still fails inside openDetail, so no check gets weaker. I am not folding the order number into the poll by finding its view through the tree once. I do not know that view's binding name, and the car number view is the one the file already uses.

Take the seeded order 3 with status 2. Today the await runs a full shows search on every attempt until W20303 turns up, and only then returns. With the new lines, each attempt compares binding.carNumber's text with "粤B12343". That check is false until the bind and true afterwards. Then one shows search finds W20303 and the method returns the same activity as before. Take instead a screen that shows the car number but renders the order number wrongly. Today that is a timeout inside await. With the new lines it is an immediate assertTrue failure in openDetail, which points at the same problem.

One edge case is the order in which the detail fills its views. If the order number were set on a later main-loop tick than the car number, the single check could run too early. Both values come from the same order record, so they are probably bound in one pass. The first test asserts carNumber directly after openDetail, which fits that picture. The binding is fetched once before the wait and captured in the lambda. That relies on binding(detail) being set up when the activity is created, as the generated data-binding class normally is. The cancel path gets the same benefit because it calls openDetail again.

The file's header comment says openDetail "waits until order number W20303 is on screen". That is no longer exactly how the wait works, so I reword it to say the helper waits on the car number and then checks the order number. The method keeps its name, signature and return value, and the three tests keep their assertions unchanged.

@@ -3,8 +3,8 @@
  * seeded with order 3 and two washer services. Each test opens its screen for order "3", drives
  * the validation toasts and selections, then checks the fields sent and, where it reads them, the
  * order record the backend kept. A confirm text ends each action, and the screen is expected to be
- * finishing afterwards. openDetail is the shared entry point for the detail and waits until order
- * number W20303 is on screen.
+ * finishing afterwards. openDetail is the shared entry point for the detail; it waits until car
+ * number 粤B12343 is bound and then checks once that order number W20303 is on screen.
  */
 package com.nortazo.building.ui.home.carwashing;
 
@@ -77,7 +77,13 @@
     private CarWashDetailActivity openDetail() {
         CarWashDetailActivity detail = open(CarWashDetailActivity.class,
                 CarWashDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "3"));
-        TestBackend.await(() -> shows(detail, "W20303"));
+        // Polls only the car number view, which the same load fills, instead of searching the
+        // whole view tree for the order number on every attempt. The order number is then
+        // checked once against the full screen, so a detail that binds the car number but not
+        // W20303 still fails here.
+        CarWashDetailActivityBinding binding = binding(detail);
+        TestBackend.await(() -> "粤B12343".equals(binding.carNumber.getText().toString()));
+        assertTrue(shows(detail, "W20303"));
         return detail;
     }
 
